The chart misbehaves when it has no usable horizontal scale. If the view is narrower than its own axis margins, the content width goes negative. The pixels-per-millisecond factor then turns negative too, so dragging moves the cursor the wrong way. At exactly zero content width, a pinch computes the zoom ratio as 0 / 0, and that poisons every later resize. Before layout the factor is still 0, and a drag divides by it.

Gestures should do nothing until a real scale exists, and the saved zoom should survive. A view that is too short should not produce a negative vertical step.

The horizontal scale lives in unitPixel, pixels per millisecond. onSizeChanged derives it from mContentWidth, which is getWidth() - (3 * originX / 2). Nothing stops that from going to zero or below. Take a view 40 px wide with originX 30: the content width is -5. maxUnitPixel becomes -5 / 1,800,000, about -0.0000028, and unitPixel is that value times mScaleRatio. The same applies vertically. mVOneScalePx is originPoint.y / mVScaleCount - mVScaleOffset, so a short view gives a negative step, and subclasses that draw bars from getVUnitScalePx would probably draw them on the wrong side of the axis.

The gesture handlers all divide or multiply by unitPixel and assume it is positive. In onScroll, a 30 px leftward drag at the negative factor above gives deltaX = 30 / -0.0000028, roughly -10.8 million ms. A drag meant to move forward moves the cursor backwards and hits the minX clamp at once. Before the first layout unitPixel is still its field default of 0. The same drag then gives 30 / 0 = Infinity, which casts to Long.MAX_VALUE. The screen span comes out as (long) NaN = 0, so the cursor jumps straight to maxX.

The nastiest case is onScale at exactly zero content width, for example a view 45 px wide with originX 30. Then maxUnitPixel and minUnitPixel are both 0, unitPixel stays 0, and mScaleRatio = unitPixel / maxUnitPixel is NaN. onSizeChanged later multiplies maxUnitPixel by mScaleRatio, so every future size yields NaN for unitPixel. The chart can never recover its zoom, even after it gets a proper width.

There is a related invalid input on the same path. setMinScreenSpanValue accepts any long, and maxUnitPixel divides by minScreenSpanValue. A span of 0 gives an infinite maxUnitPixel, and a negative one flips the sign the same way a negative width does.

I want one consistent rule: a unitPixel of 0 means "no usable scale". onSizeChanged floors mContentWidth, mContentHeight and mVOneScalePx at 0 with Math.max. It computes the two limits only when mContentWidth > 0 and minScreenSpanValue > 0, and otherwise sets both to 0, so unitPixel becomes 0 as well. mScaleRatio is deliberately left untouched there. When the view later gets a real width, unitPixel comes back as maxUnitPixel times the zoom the user had. Clamping the width to some minimum positive value instead would invent a scale that matches nothing on screen. Resetting mScaleRatio to 1 would throw away the user's zoom for no reason.

With that rule in place, each handler checks it. onScroll returns false when unitPixel <= 0, after the existing multi-pointer and pinch checks, so the cursor stays where it is. onFling returns false before it sets STATUS_SCROLL_FLING, so no fling starts. The status stays DOWN or SCROLL, and ACTION_UP already clears both. onScale returns false when maxUnitPixel <= 0, before it touches mStatus, unitPixel or mScaleRatio, which removes the 0 / 0. That early return makes the old comment on the final return slightly wrong, because it claims false happens only when the limits are equal. I reword it to say that this holds past the new guard.

computeScroll needs its own check. A fling can already be running when the view is resized below its margins. The next computeScrollOffset would then divide getCurrX() by 0 and push mCursorValue to the end of the long range. When unitPixel <= 0 there, I force-finish the scroller and reset a fling status to STATUS_NONE right away. I don't leave that to the next computeScroll call, because nothing invalidates the view again to trigger one. The cursor simply stays at its last valid value.

Some things stay the same for normal sizes. With width 1000 and originX 30, mContentWidth is still 955 and maxUnitPixel is still 955 / 1,800,000. The Math.max calls and the positive-width branch change nothing in that case, so the existing example comments remain true. maxX is still recomputed at the end of onSizeChanged as before. Subclasses read getUnitPixel, getContentWidth and getOriginPoint to lay out bars. They will now see 0 instead of a negative width or factor, which should at worst draw nothing rather than draw mirrored.

I am not changing the onScroll clamp itself, or the behaviour of setPeriodCount with a zero count. Those are separate inputs with their own documented outcome. Mixing them in would blur what this change is about.

A test should pin down several cases. A size where getWidth() is below 3 * originX / 2 must give getContentWidth() == 0, getUnitPixel() == 0, and a getVOneScalePx() that is never negative. A scroll or fling delivered in that state must leave getCursorValue() unchanged. A pinch at zero width followed by a resize to 1000 px must give a finite unitPixel equal to maxUnitPixel times the earlier ratio, not NaN. A minimum screen span of 0 must give a scale of 0, not infinity.

@@ -435,6 +435,15 @@
         // computeScrollOffset advances a running fling; once it reports finished, a fling status
         // goes back to NONE, so the next onDown does not force-finish it.
         if (getScroller().computeScrollOffset()) {
+            if (unitPixel <= 0) {
+                // The view lost its usable width while the fling ran, so there is no scale to map
+                // the scroller position back to a time; the fling stops and the cursor stays.
+                getScroller().forceFinished(true);
+                if (mStatus == STATUS_SCROLL_FLING) {
+                    mStatus = STATUS_NONE;
+                }
+                return;
+            }
             mCursorValue = minX + (long) (getScroller().getCurrX() / unitPixel);
             invalidate();
         } else if (mStatus == STATUS_SCROLL_FLING){
@@ -571,6 +580,11 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
+        // Without a positive scale there is nothing to fling; the status stays as the drag left it
+        // and ACTION_UP clears it.
+        if (unitPixel <= 0) {
+            return false;
+        }
         mStatus = STATUS_SCROLL_FLING;
         // The cursor is turned into a pixel offset, e.g. cursor 600000 ms at 0.001 px/ms gives
         // startX 600. The velocity is negated so that a leftward fling moves the cursor forward,
@@ -596,6 +610,13 @@
         // E.g. 0.001 × 1.5 against a max of 0.0012 clamps to 0.0012 and sets the ratio to 1.
         float scale = detector.getScaleFactor();
 
+        // With no usable content width both limits are 0 and the ratio below would be 0 / 0,
+        // which would stick to every later resize; the pinch is ignored and mScaleRatio keeps
+        // the last real zoom.
+        if (maxUnitPixel <= 0) {
+            return false;
+        }
+
         mStatus = STATUS_ZOOM;
 
         unitPixel = unitPixel * scale;
@@ -608,7 +629,8 @@
         mScaleRatio = unitPixel / maxUnitPixel;
         invalidate();
         // A true return makes the detector measure the next factor from this event, so the
-        // per-event products compound; it is false only when the two limits are equal.
+        // per-event products compound; past the guard above it is false only when the two limits
+        // are equal.
         return unitPixel < maxUnitPixel || unitPixel > minUnitPixel;
     }
 
@@ -634,6 +656,11 @@
             return false;
         }
         if (getScaleGestureDetector().isInProgress()) {
+            return false;
+        }
+        // Before the first layout, or while the view is narrower than its margins, there is no
+        // pixel scale; dividing by it would throw the cursor to the ends of the long range.
+        if (unitPixel <= 0) {
             return false;
         }
 
@@ -691,15 +718,25 @@
         int visualTop = marginTop / mVScaleCount;
         mVScaleOffset = visualTop;
 
-        mVOneScalePx = originPoint.y / mVScaleCount - mVScaleOffset;
+        // A view shorter than its bottom margin and top offset would give a negative step and put
+        // bars below the axis, so the step is floored at 0.
+        mVOneScalePx = Math.max(0, originPoint.y / mVScaleCount - mVScaleOffset);
         mVUnitScalePx = 1.0f * mVOneScalePx / mVerticalScale;
         // E.g. width 1000 and originX 30 give content width 955 and a maxUnitPixel of 955 /
-        // 1,800,000 ≈ 0.00053 px/ms.
-        mContentWidth =  getWidth() - (3 * originX / 2);
-        mContentHeight = getHeight() - originY;
-
-        maxUnitPixel = (1.0f * mContentWidth) / (minScreenSpanValue);
-        minUnitPixel = (1.0f * mContentWidth) / (maxScreenSpanValue);
+        // 1,800,000 ≈ 0.00053 px/ms. Sizes smaller than the margins are floored at 0.
+        mContentWidth = Math.max(0, getWidth() - (3 * originX / 2));
+        mContentHeight = Math.max(0, getHeight() - originY);
+
+        // With no content width, or a minimum span that is not positive, there is no usable
+        // scale: both limits and unitPixel become 0, which the gesture handlers treat as not
+        // scrollable. mScaleRatio is left alone so the zoom returns with the next real size.
+        if (mContentWidth > 0 && minScreenSpanValue > 0) {
+            maxUnitPixel = (1.0f * mContentWidth) / (minScreenSpanValue);
+            minUnitPixel = (1.0f * mContentWidth) / (maxScreenSpanValue);
+        } else {
+            maxUnitPixel = 0;
+            minUnitPixel = 0;
+        }
         // The visible span goes back to the minimum, and unitPixel is rebuilt from the new limits
         // times the accumulated zoom ratio.
         unitPixel = maxUnitPixel * mScaleRatio;
